When a ranking playlist row is reused for a different zone, its horizontal list stays scrolled where the previous zone was left, so users land partway through playlists they have never browsed. A zone new to the row should open at its first playlist. A zone the row has already shown should come back where the user stopped, or at its first playlist if it has since become too short. This must also hold when both zones contain the same playlists, in which case the row must also take on the new zone's column details. Refreshing the same zone should not move the list.

The row owns one horizontal RecyclerView, and the constructor gives it one LinearLayoutManager that lives as long as the holder does. When new content arrives, updateData clears mSongList, refills it and calls notifyDataSetChanged. Nothing there touches the scroll position. A LinearLayoutManager treats a full data change as new content for the same list and lays out again around roughly the place it already had. That is right when a zone refreshes itself and wrong when the row now stands for another zone.

Take a left-to-right row with no start padding and items 300 pixels wide, margins included. The user scrolls zone A by 780 pixels. The first visible playlist is then position 2, and its start edge sits at 600 minus 780, which is -180. The holder is now handed zone B with ten playlists. Under the present lines B appears with about the same anchor, so its first two playlists are off screen and the third is cut off. If A comes back later, it opens wherever B was left.

The smallest remedy would be to jump to the first playlist whenever the column changes. That fixes B but throws away the user's place in A, and losing one's place while moving up and down a page of rows is just as annoying. So I want a place kept per column, with the first playlist as the fallback. The column id is the natural key, because updateData already takes it from the content entry it displays.

The next question is when to record the place. The obvious moment is inside updateData, just before the list is refilled. The trouble is that two updates can arrive before a layout pass. The children on screen would then still belong to the older column, and their position would be filed under the newer one. Recording when the list comes to rest avoids that, since what is on screen at that point normally matches the stored column id. A scroll listener that reacts to SCROLL_STATE_IDLE does this and leaves updateData with only the restoring half.

The snap helper also reacts when scrolling stops, and it probably starts a short settling scroll of its own. The listener may therefore record a place slightly before the final one. That does no harm, because the settling scroll ends in another idle event and the later record overwrites the earlier one under the same key.

What I record is the first visible position plus its pixel offset. Position alone would be simpler, but the constructor computes a snap offset from the layout margin and half the item margin, so a row at rest is probably not flush with its start edge. Restoring by position only would bring it back slightly misaligned. The layout manager's own saved state is the other candidate. I prefer two plain integers because I can compare the position with the size of the new content before using it, and the saved state offers no public way to read its anchor.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the padded start edge in a left-to-right layout and from the padded end edge when the list runs right to left. OrientationHelper gives both edges with decorations and margins included. In the example the left-to-right offset is -180 minus 0. In a mirrored row 1080 pixels wide, the end edge of position 2 is at 1260, and 1080 minus 1260 is again -180. I take the direction from the layout manager itself, so measuring and restoring follow the same rule.

With that in place, the same sequence goes differently. When A comes to rest, the pair 2 and -180 is stored under A's column id. When B arrives, no record exists and the row goes to position 0 with offset 0. When A returns, the row asks for position 2 at -180, which is exactly where the user stopped.

There is one more way for the old position to leak through. updateData returns early when ListUtil.isListSame finds the new content equal to the old, and its own comment says the column fields are not refreshed in that case. If A and B hold the same playlists, B inherits A's scroll position and A's column id with it, so the new listener would file B's place under A. The early return therefore has to apply only when the column is unchanged too. Once it does, the row also picks up B's column details, which is the right result for anything that reads them later.

I keep one exception to that. When the incoming content is empty and counts as unchanged, the method still returns as it does today, even for a different column. An empty row has no place to remember. Without the exception, a first bind with no playlists would start storing a column id where it now stores none, and that could wake up actions nobody asked to change.

Content can shrink between two visits. If A was left at position 7 and returns with five playlists, the record points past the end. I treat that record as useless and open at the first playlist, because the content has clearly changed and there is no meaningful place to return to. The comparison is position greater than or equal to the list size, so position 4 of five is still honoured and position 5 is not. This assumes that the adapter shows one item per playlist, which it probably does but which should be checked.

A refresh of the same column must stay as it is. The restoring step runs only when the column id differs from the stored one, so new playlists for the current zone go through the same clear, refill and notify as before. A zone without a column id gets no record, since there is nothing sensible to file it under, and it opens at the first playlist when it replaces a zone that has an id.

The records live in the holder, not in anything static. Holders for this row are created by the page's recycler adapter, and if a zone comes back in a different holder, it starts at its first playlist. Sharing places between holders would need an owner with a page-long lifetime, which is more than this row should take on. A holder meets only as many columns as the page has ranking zones, so the map should stay small without any limit.

A test should bind zone A, scroll it to rest and bind zone B, then expect position 0 with offset 0, and after rebinding A expect the earlier position and offset. It should repeat this in a right-to-left layout and with equal playlists in both zones, where the column id must be B's after the switch. Two further cases are worth pinning down: a return with fewer playlists than the recorded position, and a content refresh under an unchanged column id, which must issue no scroll request.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -36,7 +38,9 @@
 import com.huawei.smarthome.content.speaker.utils.uitools.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +75,29 @@
 
     private BrandSongListAdapter mBrandSongListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the user left each column shown by this holder, keyed by column id. A column without
+     * an entry opens at its first playlist.
+     */
+    private final Map<String, ScrollRecord> mScrollRecords = new HashMap<>();
+
     public BrandSongListViewHolder(Context context, View itemView) {
         super(context, itemView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // The place is recorded whenever the list comes to rest, while the children on screen
+        // still belong to the stored column id.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         mSongList = new ArrayList<>();
         // The snap offset is the layout margin plus half the horizontal item margin, truncated to
         // an int. For example, 24 + 13 / 2.0 = 30.5 becomes 30.
@@ -122,9 +144,11 @@
             return;
         }
 
-        // When the content is unchanged, nothing below runs, so the column fields are not
-        // refreshed either.
-        if (ListUtil.isListSame(mSongList, contentList)) {
+        // When both the column and its content are unchanged, nothing below runs. Another column
+        // with the same playlists still goes on, because its column fields and scroll position
+        // differ. Unchanged empty content always returns here, whatever the column is.
+        boolean isColumnChanged = !TextUtils.equals(mColumnId, zoneContentInfo.getColumnId());
+        if (ListUtil.isListSame(mSongList, contentList) && (!isColumnChanged || contentList.isEmpty())) {
             Log.info(TAG, "data has not changed");
             return;
         }
@@ -142,6 +166,45 @@
         mSongList.clear();
         mSongList.addAll(contentList);
         mBrandSongListAdapter.notifyDataSetChanged();
+        // A refresh of the same column leaves the list where it is.
+        if (isColumnChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible playlist of the current column and its distance from the edge
+     * where the list starts.
+     */
+    private void rememberScrollPosition() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (TextUtils.isEmpty(mColumnId) || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        // scrollToPositionWithOffset counts from the end edge in right-to-left layouts, so the
+        // offset is measured from the same edge here.
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mScrollRecords.put(mColumnId, new ScrollRecord(firstPosition, offset));
+    }
+
+    /**
+     * Moves the list to the place recorded for the current column. Opens at the first playlist
+     * when there is no record or the record points past the end of the new content.
+     */
+    private void restoreScrollPosition() {
+        ScrollRecord record = mScrollRecords.get(mColumnId);
+        if (record == null || record.mPosition >= mSongList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(record.mPosition, record.mOffset);
     }
 
     private void biReport(MusicZoneInfo zoneInfo) {
@@ -190,4 +253,18 @@
         DeepLinkDispatcher.getInstance().isDoDispatch(model);
         biReport(simpleInfo);
     }
+
+    /**
+     * A resting place of the list: the first visible position and its offset in pixels.
+     */
+    private static final class ScrollRecord {
+        private final int mPosition;
+
+        private final int mOffset;
+
+        ScrollRecord(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
